Three PvP tests switch Factions settings on by assigning fields on the live config, and never switch them back. These are `warZoneFriendlyFire`, the two factionless-player rules and `disablePVPBetweenNeutralFactions`. If that config outlives a test, the rule stays on for whatever runs next, and results then depend on test order.

The tests also never show the default behaviour before a setting is flipped. So nothing proves that the setting is what changes the outcome, and nothing catches a setting leaking in from earlier.

Each setting should be put back when its test ends. Each test should pin the outcome with the setting off as well as on.

Settings reach these tests in two ways. Play.config writes the revolution plug-in's config.yml into the per-test temporary directory before start. Three PvP tests instead reach into FactionsPlugin.getInstance().conf().factions() and assign public fields between commands. The first route is scoped to the test, because the directory comes from @TempDir. The second is scoped to whatever owns the Factions config object, and that is reached through a static getInstance. Whether Play builds a brand-new Factions plug-in and config for each test still has to be checked. If it does not, the assigned values carry over.

pvpAgainstAndByFactionlessPlayers leaves `disablePVPForFactionlessPlayers` and `enablePVPAgainstFactionlessInAttackersLand` true. pvpPeacefulAndNeutralFactions leaves `disablePVPBetweenNeutralFactions` true. pvpTerritoryLoginAndWarZone leaves `warZoneFriendlyFire` true. Any later test that hits a neutral or factionless player would then see a refusal it never asked for. No test resets these fields, and the header comment describes the assignment route as if it were as safe as the config-file route.

The second weakness is that each of these tests only asserts the "on" outcome. Take "hit Bob Dave" with Dave back at 0,0. Today the test checks only that it is cancelled with "[Bob] You can't hurt neutral factions." after the field is set. It never checks that the same hit is allowed before the field is set. If the neutral rule were already on from a previous test, or if the refusal came from some other rule, the test would still pass. A baseline assertion with the setting at its current value closes that gap, and it doubles as a tripwire for the leak: a leaked true turns the expected "hit allowed" into "hit cancelled".

For the fix I capture each field's value just before it is assigned. That is after Play is constructed, so factions() is sure to have a live instance. I then assign the new value and wrap the rest of the test in try/finally so the captured value goes back even when an assertion throws. I prefer capturing and restoring over writing false in the finally block. That way the test does not assume what the shipped default is, and it leaves the config exactly as it found it.

A class-level @AfterEach that resets all four fields is the other option the file suggests. I do not take it. It would have to know the defaults, since there is nothing sensible to capture in an @BeforeEach before Play has started the plug-in. It would also touch settings in tests that never changed them. Keeping the restore next to the assignment makes each test self-contained, and the cost is only a few extra lines.

The baselines, test by test, are as follows. In the war-zone test, Dave moves into the war zone at 320,320 and hits his ally Carol before friendly fire is turned on. That hit should be cancelled, just as the earlier ally hit on Bob was. Only "hit cancelled" is asserted, because the refusal text there comes from the relation rule already covered above. After the switch, the existing "hit Dave Carol" expects "hit allowed". The Erin login-window check stays inside the same try, since it ran with friendly fire on before as well.

In the factionless test, "hit Finn Bob" and "hit Bob Finn" are first expected to be allowed, because Finn is past the login window after tick 100 and both stand in the wilderness. Then the factionless rule is switched on and both refusals are checked as today. Before the attacker's-land exception is enabled, the hit on Finn inside Rebels land at 480,480 must still be refused with "[Bob] You can't hurt players who have no faction.". That shows the exception, and not the territory, reopens it. After enabling it, the hit is allowed. Moving Finn back to 0,0 must give the refusal again, which pins that the exception covers only the attacker's land.

In the neutral test, the "move Dave 0 0", "hit Bob Dave" step now comes before the switch and expects "hit allowed". The same "hit Bob Dave" is then repeated inside the try and expects the neutral-factions refusal. The comment that explained the wilderness move is split across the two steps so that each stays true.

Two comments become inaccurate and need mending. The header says settings change "by assigning fields on the Factions config between commands"; it should add that such fields are put back when the test ends. The javadoc on factions() says assigning fields changes the rules for later commands; it should note that the tests restore what they assign.

Nothing else changes. No existing check is dropped or loosened: every has and hasNot still asserts the same output, in the same order relative to the settings it depends on. The revolution tests that use Play.config are untouched, since their config lives in the temporary directory.

@@ -2,7 +2,9 @@
  * Checks the refusals and their order for invite and start, the peaceful-faction and power-rule
  * settings, the once-only failure notice, and the PvP rules applied to hits. Settings change
  * either by writing config.yml with Play.config before the plug-in starts or by assigning fields
- * on the Factions config between commands. Each test plays a state from Play, then removes one
+ * on the Factions config between commands; each such field is put back when its test ends, and
+ * each test also checks the outcome before the field is assigned. Each test plays a state from
+ * Play, then removes one
  * obstacle at a time so the next refusal shows.
  */
 package pritatra;
@@ -28,7 +30,8 @@
 
     /**
      * Returns the live Factions config section, so assigning its fields changes the rules for
-     * commands run afterwards.
+     * commands run afterwards. A test that assigns a field restores the value it found before it
+     * ends, so no rule carries over into another test.
      */
     private static MainConfig.Factions factions() { return FactionsPlugin.getInstance().conf().factions(); }
 
@@ -111,25 +114,47 @@
         // Claims go by 16-block chunk, so 160,160 lies in chunk 10,10, here a safe zone.
         has(p.run("claim safezone 160 160", "move Bob 160 160", "hit Dave Bob"), "hit cancelled",
                 "[Dave] You can't hurt other players in a safe zone.");
+        // Before warZoneFriendlyFire is switched on, Dave in the war zone is still refused by
+        // relation when he hits his ally Carol.
+        has(p.run("claim warzone 320 320", "move Dave 320 320", "hit Dave Carol"), "hit cancelled");
+        boolean friendlyFire = factions().protection().warZoneFriendlyFire;
         factions().protection().warZoneFriendlyFire = true;
-        // With warZoneFriendlyFire on, Dave standing in the war zone may hurt his ally Carol.
-        has(p.run("claim warzone 320 320", "move Dave 320 320", "hit Dave Carol"), "hit allowed");
-        // Erin has just joined, so her hit falls inside the 3-second login window.
-        has(p.run("join Erin", "faction Third Erin", "hit Erin Dave"), "hit cancelled",
-                "[Erin] You can't hurt other players for 3 seconds after you log in.");
+        try {
+            // With warZoneFriendlyFire on, Dave standing in the war zone may hurt his ally Carol.
+            has(p.run("hit Dave Carol"), "hit allowed");
+            // Erin has just joined, so her hit falls inside the 3-second login window.
+            has(p.run("join Erin", "faction Third Erin", "hit Erin Dave"), "hit cancelled",
+                    "[Erin] You can't hurt other players for 3 seconds after you log in.");
+        } finally {
+            factions().protection().warZoneFriendlyFire = friendlyFire;
+        }
     }
 
     @Test
     void pvpAgainstAndByFactionlessPlayers() throws Exception {
         Play p = new Play(dir, FACTION, "join Finn", "tick 100");
+        // Before the settings change, factionless Finn hurts and is hurt like anyone else.
+        has(p.run("hit Finn Bob"), "hit allowed");
+        has(p.run("hit Bob Finn"), "hit allowed");
+        boolean factionless = factions().pvp().disablePVPForFactionlessPlayers;
+        boolean attackersLand = factions().pvp().enablePVPAgainstFactionlessInAttackersLand;
         factions().pvp().disablePVPForFactionlessPlayers = true;
-        // With this setting on, factionless Finn can neither hurt nor be hurt.
-        has(p.run("hit Finn Bob"), "hit cancelled", "[Finn] You can't hurt other players until you join a faction.");
-        has(p.run("hit Bob Finn"), "hit cancelled", "[Bob] You can't hurt players who have no faction.");
-        factions().pvp().enablePVPAgainstFactionlessInAttackersLand = true;
-        // This setting reopens hits on factionless players inside the attacker's own land; 480,480
-        // is chunk 30,30, claimed for Rebels.
-        has(p.run("claim Rebels 480 480", "move Finn 480 480", "hit Bob Finn"), "hit allowed");
+        try {
+            // With this setting on, factionless Finn can neither hurt nor be hurt.
+            has(p.run("hit Finn Bob"), "hit cancelled", "[Finn] You can't hurt other players until you join a faction.");
+            has(p.run("hit Bob Finn"), "hit cancelled", "[Bob] You can't hurt players who have no faction.");
+            // 480,480 is chunk 30,30, claimed for Rebels; the land alone does not reopen the hit.
+            has(p.run("claim Rebels 480 480", "move Finn 480 480", "hit Bob Finn"), "hit cancelled",
+                    "[Bob] You can't hurt players who have no faction.");
+            factions().pvp().enablePVPAgainstFactionlessInAttackersLand = true;
+            // This setting reopens hits on factionless players inside the attacker's own land.
+            has(p.run("hit Bob Finn"), "hit allowed");
+            // Back in the wilderness at 0,0 the exception no longer covers Finn.
+            has(p.run("move Finn 0 0", "hit Bob Finn"), "hit cancelled", "[Bob] You can't hurt players who have no faction.");
+        } finally {
+            factions().pvp().disablePVPForFactionlessPlayers = factionless;
+            factions().pvp().enablePVPAgainstFactionlessInAttackersLand = attackersLand;
+        }
     }
 
     @Test
@@ -141,9 +166,16 @@
         // the attempt.
         has(p.run("claim Others 160 160", "move Dave 160 160", "hit Bob Dave"), "hit cancelled",
                 "[Bob] You can't hurt Dave in their own land unless you are enemies.", "[Dave] Bob tried to hurt you.");
+        // Back in the wilderness at 0,0 the land rule no longer applies, so the hit lands while the
+        // neutral-factions setting is off.
+        has(p.run("move Dave 0 0", "hit Bob Dave"), "hit allowed");
+        boolean neutral = factions().pvp().disablePVPBetweenNeutralFactions;
         factions().pvp().disablePVPBetweenNeutralFactions = true;
-        // Back in the wilderness at 0,0 the land rule no longer applies, and the neutral-factions
-        // setting refuses the hit instead.
-        has(p.run("move Dave 0 0", "hit Bob Dave"), "hit cancelled", "[Bob] You can't hurt neutral factions.");
+        try {
+            // With the neutral-factions setting on, the same hit is refused instead.
+            has(p.run("hit Bob Dave"), "hit cancelled", "[Bob] You can't hurt neutral factions.");
+        } finally {
+            factions().pvp().disablePVPBetweenNeutralFactions = neutral;
+        }
     }
 }
